The server configuration held here can arrive late, be replaced, or be cleared at any time, but code that depends on it has no way to find out. It can only read the current value again and hope to catch the change, so anything built from an earlier value keeps using it. Let interested code sign up to be told when the stored server configuration is replaced or cleared, and sign off again. Nobody should be left acting on an outdated value when changes come from several threads, and a misbehaving subscriber must not disturb whoever stores the configuration. Existing callers should keep working as they do.

Today setServerConfig is a single assignment to a static volatile field, and getServerConfig hands that field back. The volatile keyword makes a new value visible to any thread that reads again, but nothing prompts a thread to read again. The class comment describes the same limit from the other side: requestServerConfig triggers a request but returns only what setServerConfig has stored. If the value lands after that return, the caller holds null and never learns that a real configuration has since appeared.

This matters because the value moves in both directions. CloudInitUtil stores a fetched configuration, and CloudClearDataHelper stores null when data is cleared. A consumer that reads on every use, as the interceptors probably do, copes with this. A consumer such as CloudOkHttpCreator, which takes maxIoIdleConnections from the configuration, probably reads it once while building something long-lived, and that number then stays behind when the configuration changes. I want a way for such code to react, and this class is the right place for it because every store passes through setServerConfig.

The alternative the code suggests is to lean on requestServerConfig and let callers repeat it until it returns something. That helps only a caller waiting for a first value. Once the field is non-null, the outer check skips the locked section and returns the stored object, so a later replacement or clearing still goes unannounced. Polling getServerConfig has a similar flaw: it costs wakeups and can miss a clear followed quickly by a new value. So I add a small listener interface, with one method to add a listener and one to remove it, and make setServerConfig announce changes.

The main design question is whether the callback should carry the new configuration. I decide against it. Suppose one thread stores configuration A and another stores null right after. The second thread may finish its round of callbacks before the first gets going, so a listener receiving values as arguments would hear null and then A, and would settle on A although the field is null. With a callback that takes no argument, the listener calls getServerConfig itself. Every callback comes after its own store, so the one belonging to the last store can only read the final value. Callbacks may still overlap, as the interface comment says, so a listener that keeps state has to guard its read and update together.

Storing the object that is already there should stay quiet; otherwise clearing an already empty holder would wake everyone for nothing. That comparison has to be atomic with the assignment. If a thread compares A with A, another thread then stores null, and the first goes on to assign A, the move from null back to A would pass unannounced. I therefore put the comparison and the assignment in a short block synchronized on the listener set. The comparison is by identity, so a different object with equal contents counts as a replacement. That is the safe direction, since I make no assumption about how CloudServerConfig defines equality.

The callbacks themselves run outside that block. If they ran inside it, a listener waiting on another thread that is trying to store a configuration would deadlock. There is a second monitor to consider, though: requestServerConfig synchronizes on CloudServerConfig.class, and if the request stores its result on the same thread, which is probably so but still has to be checked in CloudInitUtil, listeners run while that monitor is held. I accept this and document it in both places, asking listeners to return quickly and not wait for other threads. Deferring delivery until the monitor is released would need extra state for a case that a quick listener never notices.

For the set itself I use CopyOnWriteArraySet. Changes are rare and listeners few, so copying on write costs little, and iteration works on a snapshot, so a listener may remove itself from inside its callback. Adding the same listener twice keeps one entry. The consequence is that a listener removed while a round is under way may still be called once more, which I state in the comment on removal. The set holds strong references for the life of the process, so removal is a necessary part of the feature.

Adding a listener does not call it straight away. A caller that also wants the present value adds itself first and then reads getServerConfig. In that order nothing slips through: a store before the read is seen by the read, and a store after it finds the listener registered. The worst outcome is one redundant callback. A RuntimeException from a listener is caught and logged through AldaTorLogUtil.logInfo, because code that stores a configuration today sees only an assignment and should not start failing on a stranger's bug. The remaining listeners still get their call.

Take a holder containing A and a consumer that built something from A. With the present lines, setServerConfig(B) changes the field to B and the consumer hears nothing. With the new lines the field becomes B, the listener is called once, and its getServerConfig call returns B. A following setServerConfig(null) gives one more call, reading null, and a second setServerConfig(null) gives none. With no listeners registered, the loop has nothing to visit and getServerConfig returns the same results as today.

A test should pin down that sequence, along with a listener that throws ahead of one that counts, where the count must still rise and setServerConfig must return normally. It should also check that a doubly added listener is called once, that a removed one stays silent, and that one removing itself during its callback does not break the round. Since the state is static, each test has to remove its listeners and store null at the end.

@@ -2,7 +2,8 @@
  * Static holder for the app's Context, CloudConfig, app key and server configuration, set through
  * init and the setters and read from anywhere. The server configuration is fetched lazily by
  * requestServerConfig. That method triggers a request but only returns whatever setServerConfig
- * has stored.
+ * has stored. Code that depends on the server configuration can add a ServerConfigListener to hear
+ * when setServerConfig replaces or clears it.
  */
 package cloud.talrolor;
 
@@ -14,6 +15,9 @@
 import com.heytap.cloudkit.libcommon.netrequest.CloudCommonService;
 import com.heytap.cloudkit.libcommon.netrequest.CloudServiceCreator;
 import com.heytap.cloudkit.libcommon.netrequest.bean.CloudServerConfig;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import cloud.landevex.PreferenceStore;
 import cloudinit.CloudInitUtil;
@@ -30,6 +34,23 @@
      * from other threads.
      */
     private static volatile CloudServerConfig serverConfig;
+    /**
+     * Also the lock under which setServerConfig compares and replaces serverConfig.
+     */
+    private static final Set<ServerConfigListener> serverConfigListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when the stored server configuration has been replaced or cleared.
+     */
+    public interface ServerConfigListener {
+        /**
+         * Carries no value, because calls from different threads can overlap or arrive out of
+         * order; read getServerConfig instead, which may return null. Runs on the thread that
+         * stored the value, possibly while other threads wait in requestServerConfig, so return
+         * quickly and do not wait for other threads here.
+         */
+        void onServerConfigChanged();
+    }
 
     public static Context getAppContext() {
         return appContext;
@@ -47,12 +68,28 @@
         return serverConfig;
     }
 
+    /**
+     * Does not call the listener for the value already stored. To miss nothing, add the listener
+     * first and read getServerConfig afterwards. The listener is held until it is removed.
+     */
+    public static void addServerConfigListener(ServerConfigListener listener) {
+        serverConfigListeners.add(listener);
+    }
+
+    /**
+     * A change being announced at this moment may still reach the listener once.
+     */
+    public static void removeServerConfigListener(ServerConfigListener listener) {
+        serverConfigListeners.remove(listener);
+    }
+
     //懒加载
     @WorkerThread
     public static CloudServerConfig requestServerConfig() {
         // The check is repeated under the lock so threads arriving together send one request at a
         // time; this method never assigns the field, so it returns null unless setServerConfig has
-        // stored a value by then.
+        // stored a value by then. If the request stores it on this thread, the listeners run with
+        // this lock still held.
         if (serverConfig == null) {
             synchronized (CloudServerConfig.class) {
                 if (serverConfig == null) {
@@ -84,7 +121,22 @@
     }
 
     public static void setServerConfig(CloudServerConfig serverConfig) {
-        CloudAppContext.serverConfig = serverConfig;
+        // Compared and replaced in one step, so a store from another thread in between cannot
+        // hide a change. The listeners are called after the lock is released.
+        synchronized (serverConfigListeners) {
+            if (CloudAppContext.serverConfig == serverConfig) {
+                return;
+            }
+            CloudAppContext.serverConfig = serverConfig;
+        }
+        for (ServerConfigListener listener : serverConfigListeners) {
+            try {
+                listener.onServerConfigChanged();
+            } catch (RuntimeException e) {
+                // The value is stored; a failing listener must not affect the caller or the others.
+                AldaTorLogUtil.logInfo("CloudAppContext", "onServerConfigChanged failed: " + e);
+            }
+        }
     }
 
     public static void setAppContext(Context appContext) {
